The switch hint view can only demonstrate turning a switch on: the thumb always slides from off to on and the track always fades from grey to green. Some hints need to show how to turn a feature off, and today that requires a second view. The view should also be able to play the same looping animation in the opposite direction, while existing callers keep today's behaviour unchanged.

Right now play() builds a ValueAnimator from 0 to 1 that repeats forever. Each frame multiplies the animated value by 1.5 and clamps it at 1 to get mFraction. So the thumb travels during the first two thirds of each 1200 ms cycle and then rests. onDraw turns mFraction into both the thumb position, cx = left + height / 2 + (width - height) * mFraction, and the track colour, a blend from OFF_COLOR to ON_COLOR. Nothing in that path fixes the direction except how mFraction is derived from the progress. That makes "off" a small extension and not a new kind of drawing.

I want an overload play(boolean turnOff). When turnOff is true it stores 1 minus the clamped progress in mFraction, so the thumb starts on the right with a green track and ends on the left with a grey track. The existing no-argument play() just delegates to play(false). The generated bindings only hold the view as a SwitchOnAnimView field, and whatever calls play() today keeps the exact on-animation. The public mIsGifEnd flag keeps its meaning in both directions, because the cancel check in the update listener sits before the fraction is computed.

One alternative is a mutable field, say a direction flag read by the listener. Then someone could flip it while the animator runs and make the thumb jump mid-cycle. Passing the direction to play() and capturing it as a final parameter in the anonymous listener ties the direction to one run of the animator. play() already cancels any previous animator, so calling play(true) after play() switches cleanly on the next frame. I also considered reversing the ValueAnimator itself with ofFloat(1f, 0f). That would break the "move during the first two thirds, then rest" timing, because the clamp to 1 would then apply at the start of the cycle and hold the thumb still first. Inverting after the clamp keeps the timing the same in both directions.

Some example values. With an animated value of 0.4, the progress is 0.6. Today that gives mFraction 0.6, and the thumb is 60 % of the way to the right. With turnOff true it gives 0.4, so the thumb is 40 % of the way and the track is mostly grey. With an animated value of 0.8, the progress clamps to 1. The on-run rests fully on with ON_COLOR, and the off-run rests fully left with OFF_COLOR. At the boundary value 0, the off-run shows the switch fully on. That is the correct starting pose for a turn-off demonstration.

The class comment and the play() comments describe the animation as on-only, and the inline comment says the switch "rests on". I update all of them so they stay true. The class name stays the same because the bindings refer to it. A test should check that play() and play(false) produce identical mFraction sequences. It should also check that with play(true) each frame's mFraction equals 1 minus the on-value for the same animated value, including the clamped resting portion.

@@ -13,8 +13,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Shows how to turn a switch on: play() slides the thumb of a drawn switch from off to on, over and
- * over, until mIsGifEnd is set.
+ * Shows how to turn a switch on or off: play() slides the thumb of a drawn switch from off to on,
+ * play(true) slides it from on to off, over and over, until mIsGifEnd is set.
  */
 public class SwitchOnAnimView extends View {
 
@@ -40,6 +40,15 @@
      * Runs the switch-on animation in a loop until mIsGifEnd is true.
      */
     public void play() {
+        play(false);
+    }
+
+    /**
+     * Runs the switch animation in a loop until mIsGifEnd is true.
+     *
+     * @param turnOff true to slide the thumb from on to off instead of from off to on
+     */
+    public void play(final boolean turnOff) {
         if (mAnimator != null) mAnimator.cancel();
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(1200);
@@ -51,8 +60,9 @@
                     animation.cancel();
                     return;
                 }
-                // The thumb moves over the first two thirds, then the switch rests on.
-                mFraction = Math.min(1f, (float) animation.getAnimatedValue() * 1.5f);
+                // The thumb moves over the first two thirds, then the switch rests in its final state.
+                float progress = Math.min(1f, (float) animation.getAnimatedValue() * 1.5f);
+                mFraction = turnOff ? 1f - progress : progress;
                 invalidate();
             }
         });
